The fixed items of the navigation menu are hard to read and maintain. Every item resolves its own label, the same quotes icon is spelled out for item after item, and the calls wrap at deep, uneven indentation, so the few items that depend on the connection state hardly stand out. Please restructure how the menu's fixed items are declared so that each one reads as a single short entry showing only what is specific to it. The resulting menu must stay exactly the same: ids, labels, icons, flags and order.

The menu is a long declaration, and the way it is written now hides the information it exists to express. Each fixed item is a direct navItem call whose second argument is getString around a string resource, followed by a drawable and sometimes a connection flag. What differs between two items is an id, a label resource and an icon. Everything else is repeated wiring, and I have to read past it each time.

The repetition is considerable. Counting the search item, the items in the four sections, the eFinance item and the help item, there are thirty-seven fixed items, and every one calls getString itself. The drawable sq_ic_navigation_quotes is written out sixteen times: once for each of the fourteen index items, and again for ITEM_BEST_TURNOVER and ITEM_BEST_VOLUME. If that shared icon ever changes, sixteen places have to change together, and a missed one still compiles.

The layout makes this worse. Because the arguments are aligned under the opening parenthesis of arrayOf, most items wrap over two or three lines far to the right. In the markets section, the ITEM_OFFERS call even starts at the end of the line that finishes ITEM_TREND_RADAR. Those are the two items in that section that take a connection-dependent flag, so the most interesting part of the section is also the hardest part to spot.

I therefore want one small private function that takes the id, the label resource and the icon, resolves the label through the existing getString and passes everything to navItem. With that in place each fixed item fits on one line, and a flag, where there is one, is simply the last argument on that line. The section arrays then read almost like a table, which is what they are in substance.

The flag needs care. Many items pass none, and the comments beside the arrays say that those items use navItem's default. I do not want to restate that default here, because its value belongs to navItem, and a copy could drift away from it. So I use two overloads of item instead of one function with a default parameter. The three-argument overload calls navItem without a flag, and the four-argument overload passes on the flag it receives.

On top of that I add quotesItem, which takes only an id and a label resource and supplies the shared quotes icon. It covers the fourteen index items as well as the two items in the markets section that use the same drawable. I considered the same treatment for sq_ic_news, which appears on seven items. However, ITEM_NEWS_MARKET_RUMORS also passes isConnected, so that function would need two overloads of its own for a single short section. Naming the icon on each news line is simpler.

A different approach would be to hold the index items as a list of id and label pairs and map over it, much as the personal pages are turned into an array. That would be compact for the index section, but it would not suit sections whose items have individual icons and flags, and the menu would then be declared in two styles. Plain function calls work everywhere, keep the arrays as arrays, and let me search for an id and land on the complete item.

I also considered moving each section into its own function. That would shorten getNavigationEntries, but it would mean passing the connection flag, the promotion count and the personal items around, and the order of the menu would no longer be visible in one place. Once the items are one line each, the run blocks are short enough to stay. Their name values and navSection calls therefore remain as they are, and so does the order in which a section's title and its items are resolved.

ITEM_OFFERS is a good example to check by hand. Its flag is isConnected && promotionsCount > 0. When connected with a promotionsCount of 0, the present call gives navItem the flag false, and with a count of 2 it gives true. In the new form, item receives the same expression and hands it on as navItem's fourth argument, so the results are again false and true. When disconnected, the flag is false for either count, before and after.

ITEM_OMX shows the path without a flag. Today it calls navItem with its id, the text of sq_navigation_omx and sq_ic_navigation_quotes. Afterwards quotesItem calls the three-argument item, which calls navItem with the same three values and nothing more. The login item covers the negated case: when disconnected, !isConnected is true, and the four-argument overload passes on true exactly as the direct call does.

The first section needs slightly more attention, because its array is joined with personalEntries. The concatenation has to stay outside the parentheses of arrayOf, so that the personal items still follow ITEM_FAVORITES. I also keep the explicit type argument on arrayOf there. The personal items themselves do not go through the new functions, since, as I understand it, their labels come from the pages and not from string resources, so a label resource parameter would not fit them.

The new functions declare their id parameter as Int. The constants in NavigationEntries are most likely plain Int values, but that still has to be confirmed by compiling. The label and icon parameters are Int as well, which matches resource ids. One weakness follows: swapping the label and the icon in a call would compile. The names labelId and iconId and the fixed order of label before icon reduce that risk, and the present navItem calls follow the same order.

Nothing changes for callers. One fragment falls back to DefaultNavigationBuilder(resources) when the callbacks supply no navigation builder, and that construction keeps working because I do not touch the constructor. All three new functions are private, so the class offers nothing new to the outside. The comments beside the arrays, about the fourteen index items sharing one drawable and about which items pass a flag, remain accurate, so I leave their wording alone.

A test should pin down the complete menu in order, because the real risk here is a slip while transcribing: a wrong label, a lost flag or two swapped items. I would compare id, label, icon and flag for every entry, once connected and once disconnected. The connected case should run with promotion counts of 0 and 2, so that both outcomes of ITEM_OFFERS are covered. At least one personal page should be present, to confirm that it still comes after ITEM_FAVORITES.

@@ -34,6 +34,18 @@
     private fun getString(resId: Int) = resources.getString(resId)
 
     /**
+     * Builds an item labelled with a string resource. No flag is passed on, so navItem's own
+     * default applies.
+     */
+    private fun item(id: Int, labelId: Int, iconId: Int) = navItem(id, getString(labelId), iconId)
+
+    /** Builds an item labelled with a string resource and hands the given flag to navItem. */
+    private fun item(id: Int, labelId: Int, iconId: Int, flag: Boolean) = navItem(id, getString(labelId), iconId, flag)
+
+    /** Builds an item with the shared quotes icon and navItem's default flag. */
+    private fun quotesItem(id: Int, labelId: Int) = item(id, labelId, R.drawable.sq_ic_navigation_quotes)
+
+    /**
      * The order of the returned list is the display order, and the order of arguments inside each
      * section array is the order of that section's children. Nothing is cached: each call resolves
      * every label again and re-reads the connection flag.
@@ -57,24 +69,19 @@
         // Each section is built inside run so its name and entries array stay local to that block.
         // The block's last expression, the navSection call, becomes the list element.
         return listOf(
-                navItem(NavigationEntries.ITEM_SEARCH, getString(R.string.sq_navigation_security_search), R.drawable.sq_ic_navigation_search),
+                item(NavigationEntries.ITEM_SEARCH, R.string.sq_navigation_security_search, R.drawable.sq_ic_navigation_search),
                 run {
                     val name = getString(R.string.sq_navigation_my_etrading)
                     // Login gets the negated flag, while account overview, orders, transfer and
                     // logout get the flag itself, so in any build exactly one of the two groups
                     // has a true flag. Favorites passes no flag and uses navItem's default.
-                    val entries: Array<NavigationEntry> = arrayOf<NavigationEntry>(navItem(NavigationEntries.ITEM_LOGIN, getString(R.string.sq_navigation_login),
-                                                                                    R.drawable.sq_ic_login, !isConnected),
-                                                                                    navItem(NavigationEntries.ITEM_ACCOUNT_OVERVIEW, getString(R.string.sq_navigation_account_overview),
-                                                                                            R.drawable.sq_ic_account_overview, isConnected),
-                                                                                    navItem(NavigationEntries.ITEM_ORDERS, getString(R.string.sq_navigation_orders),
-                                                                                            R.drawable.sq_ic_orders, isConnected),
-                                                                                    navItem(NavigationEntries.ITEM_ACCOUNT_TRANSFER, getString(R.string.sq_navigation_account_transfer),
-                                                                                            R.drawable.sq_ic_account_transfer, isConnected),
-                                                                                    navItem(NavigationEntries.ITEM_LOGOUT, getString(R.string.sq_navigation_logout),
-                                                                                            R.drawable.sq_ic_logout, isConnected),
-                                                                                    navItem(NavigationEntries.ITEM_FAVORITES,
-                                                                                            getString(R.string.sq_navigation_favorites), R.drawable.sq_ic_favorites)) + personalEntries
+                    val entries: Array<NavigationEntry> = arrayOf<NavigationEntry>(
+                            item(NavigationEntries.ITEM_LOGIN, R.string.sq_navigation_login, R.drawable.sq_ic_login, !isConnected),
+                            item(NavigationEntries.ITEM_ACCOUNT_OVERVIEW, R.string.sq_navigation_account_overview, R.drawable.sq_ic_account_overview, isConnected),
+                            item(NavigationEntries.ITEM_ORDERS, R.string.sq_navigation_orders, R.drawable.sq_ic_orders, isConnected),
+                            item(NavigationEntries.ITEM_ACCOUNT_TRANSFER, R.string.sq_navigation_account_transfer, R.drawable.sq_ic_account_transfer, isConnected),
+                            item(NavigationEntries.ITEM_LOGOUT, R.string.sq_navigation_logout, R.drawable.sq_ic_logout, isConnected),
+                            item(NavigationEntries.ITEM_FAVORITES, R.string.sq_navigation_favorites, R.drawable.sq_ic_favorites)) + personalEntries
                     // The personal-page items follow the six fixed items, so with two pages this
                     // section holds eight entries. This section passes false as the third
                     // navSection argument, where the other three sections pass true.
@@ -86,86 +93,57 @@
                     // positive promotion count. For example, connected with promotionsCount 0
                     // gives false, connected with 2 gives true, and disconnected gives false
                     // whatever the count.
-                    val entries: Array<NavigationEntry> = arrayOf(navItem(NavigationEntries.ITEM_MOVERS,
-                                                                          getString(R.string.sq_navigation_winners_losers), R.drawable.sq_ic_movers),
-                                                                  navItem(NavigationEntries.ITEM_INDICES, getString(R.string.sq_navigation_indices),
-                                                                          R.drawable.sq_ic_indices),
-                                                                  navItem(NavigationEntries.ITEM_CURRENCIES, getString(R.string.sq_navigation_currencies),
-                                                                          R.drawable.sq_ic_currencies),
-                                                                  navItem(NavigationEntries.ITEM_BEST_TURNOVER, getString(R.string.sq_navigation_most_traded),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_BEST_VOLUME, getString(R.string.sq_navigation_biggest_trades),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_TREND_RADAR, getString(R.string.sq_navigation_trend_radar),
-                                                                          R.drawable.sq_ic_trend_radar, isConnected), navItem(NavigationEntries.ITEM_OFFERS,
-                                                                                                                        getString(R.string.sq_navigation_offers),
-                                                                                                                        R.drawable.sq_ic_offer, isConnected && promotionsCount > 0))
+                    val entries: Array<NavigationEntry> = arrayOf(
+                            item(NavigationEntries.ITEM_MOVERS, R.string.sq_navigation_winners_losers, R.drawable.sq_ic_movers),
+                            item(NavigationEntries.ITEM_INDICES, R.string.sq_navigation_indices, R.drawable.sq_ic_indices),
+                            item(NavigationEntries.ITEM_CURRENCIES, R.string.sq_navigation_currencies, R.drawable.sq_ic_currencies),
+                            quotesItem(NavigationEntries.ITEM_BEST_TURNOVER, R.string.sq_navigation_most_traded),
+                            quotesItem(NavigationEntries.ITEM_BEST_VOLUME, R.string.sq_navigation_biggest_trades),
+                            item(NavigationEntries.ITEM_TREND_RADAR, R.string.sq_navigation_trend_radar, R.drawable.sq_ic_trend_radar, isConnected),
+                            item(NavigationEntries.ITEM_OFFERS, R.string.sq_navigation_offers, R.drawable.sq_ic_offer, isConnected && promotionsCount > 0))
                     navSection(NavigationEntries.SECTION_MARKETS_AND_PRICES, name, true, entries = entries)
                 },
                 run {
                     val name = getString(R.string.sq_navigation_components)
                     // All fourteen index items share one drawable and pass no flag, so this
                     // section does not change with the connection state or the components.
-                    val entries: Array<NavigationEntry> = arrayOf(navItem(NavigationEntries.ITEM_SMI, getString(R.string.sq_navigation_smi),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_DOW_JONES, getString(R.string.sq_navigation_dow_jones),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_SPI, getString(R.string.sq_navigation_spi),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_DAX, getString(R.string.sq_navigation_dax),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_FUNDS_FROM_ZENDEVIK,
-                                                                          getString(R.string.sq_navigation_funds_from_zendevik),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_DJ_EURO_STOXX_50,
-                                                                          getString(R.string.sq_navigation_dj_euro_stoxx_50),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_SMIM, getString(R.string.sq_navigation_smim),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_SLI, getString(R.string.sq_navigation_sli),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_ATX, getString(R.string.sq_navigation_atx),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_AEX_25, getString(R.string.sq_navigation_aex_25),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_BEL_20, getString(R.string.sq_navigation_bel_20),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_HEX_25, getString(R.string.sq_navigation_hex_25),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_KFX, getString(R.string.sq_navigation_kfx),
-                                                                          R.drawable.sq_ic_navigation_quotes),
-                                                                  navItem(NavigationEntries.ITEM_OMX, getString(R.string.sq_navigation_omx),
-                                                                          R.drawable.sq_ic_navigation_quotes))
+                    val entries: Array<NavigationEntry> = arrayOf(
+                            quotesItem(NavigationEntries.ITEM_SMI, R.string.sq_navigation_smi),
+                            quotesItem(NavigationEntries.ITEM_DOW_JONES, R.string.sq_navigation_dow_jones),
+                            quotesItem(NavigationEntries.ITEM_SPI, R.string.sq_navigation_spi),
+                            quotesItem(NavigationEntries.ITEM_DAX, R.string.sq_navigation_dax),
+                            quotesItem(NavigationEntries.ITEM_FUNDS_FROM_ZENDEVIK, R.string.sq_navigation_funds_from_zendevik),
+                            quotesItem(NavigationEntries.ITEM_DJ_EURO_STOXX_50, R.string.sq_navigation_dj_euro_stoxx_50),
+                            quotesItem(NavigationEntries.ITEM_SMIM, R.string.sq_navigation_smim),
+                            quotesItem(NavigationEntries.ITEM_SLI, R.string.sq_navigation_sli),
+                            quotesItem(NavigationEntries.ITEM_ATX, R.string.sq_navigation_atx),
+                            quotesItem(NavigationEntries.ITEM_AEX_25, R.string.sq_navigation_aex_25),
+                            quotesItem(NavigationEntries.ITEM_BEL_20, R.string.sq_navigation_bel_20),
+                            quotesItem(NavigationEntries.ITEM_HEX_25, R.string.sq_navigation_hex_25),
+                            quotesItem(NavigationEntries.ITEM_KFX, R.string.sq_navigation_kfx),
+                            quotesItem(NavigationEntries.ITEM_OMX, R.string.sq_navigation_omx))
                     navSection(NavigationEntries.SECTION_COMPONENTS, name, true, entries = entries)
                 },
                 run {
                     val name = getString(R.string.sq_navigation_news)
                     // Only the last news item, market rumors, passes the connection flag; the six
                     // regional items use navItem's default.
-                    val entries: Array<NavigationEntry> = arrayOf(navItem(NavigationEntries.ITEM_NEWS_SWITZERLAND,
-                                                                          getString(R.string.sq_navigation_switzerland), R.drawable.sq_ic_news),
-                                                                  navItem(NavigationEntries.ITEM_NEWS_NORTH_AMERICA,
-                                                                          getString(R.string.sq_navigation_north_america), R.drawable.sq_ic_news),
-                                                                  navItem(NavigationEntries.ITEM_NEWS_GERMANY, getString(R.string.sq_navigation_germany),
-                                                                          R.drawable.sq_ic_news),
-                                                                  navItem(NavigationEntries.ITEM_NEWS_EURONEXT,
-                                                                          getString(R.string.sq_navigation_euronext),
-                                                                          R.drawable.sq_ic_news),
-                                                                  navItem(NavigationEntries.ITEM_NEWS_SCANDINAVIA,
-                                                                          getString(R.string.sq_navigation_scandinavia), R.drawable.sq_ic_news),
-                                                                  navItem(NavigationEntries.ITEM_NEWS_WORLD, getString(R.string.sq_navigation_world_news),
-                                                                          R.drawable.sq_ic_news),
-                                                                  navItem(NavigationEntries.ITEM_NEWS_MARKET_RUMORS,
-                                                                          getString(R.string.sq_navigation_market_rumors), R.drawable.sq_ic_news,
-                                                                          isConnected))
+                    val entries: Array<NavigationEntry> = arrayOf(
+                            item(NavigationEntries.ITEM_NEWS_SWITZERLAND, R.string.sq_navigation_switzerland, R.drawable.sq_ic_news),
+                            item(NavigationEntries.ITEM_NEWS_NORTH_AMERICA, R.string.sq_navigation_north_america, R.drawable.sq_ic_news),
+                            item(NavigationEntries.ITEM_NEWS_GERMANY, R.string.sq_navigation_germany, R.drawable.sq_ic_news),
+                            item(NavigationEntries.ITEM_NEWS_EURONEXT, R.string.sq_navigation_euronext, R.drawable.sq_ic_news),
+                            item(NavigationEntries.ITEM_NEWS_SCANDINAVIA, R.string.sq_navigation_scandinavia, R.drawable.sq_ic_news),
+                            item(NavigationEntries.ITEM_NEWS_WORLD, R.string.sq_navigation_world_news, R.drawable.sq_ic_news),
+                            item(NavigationEntries.ITEM_NEWS_MARKET_RUMORS, R.string.sq_navigation_market_rumors, R.drawable.sq_ic_news, isConnected))
                     // After this section the list ends with a divider flagged by the connection
                     // state, the eFinance item flagged the same way, a divider using navDivider's
                     // default argument, and the help item.
                     navSection(NavigationEntries.SECTION_NEWS, name, true, entries = entries)
                 },
                 navDivider(isConnected),
-                navItem(NavigationEntries.ITEM_EFINANCE, getString(R.string.sq_navigation_efinance), R.drawable.sq_ic_efinance, isConnected),
+                item(NavigationEntries.ITEM_EFINANCE, R.string.sq_navigation_efinance, R.drawable.sq_ic_efinance, isConnected),
                 navDivider(),
-                navItem(NavigationEntries.ITEM_HELP_AND_SUPPORT, getString(R.string.sq_navigation_help_and_support), R.drawable.sq_ic_help_and_support))
+                item(NavigationEntries.ITEM_HELP_AND_SUPPORT, R.string.sq_navigation_help_and_support, R.drawable.sq_ic_help_and_support))
     }
 }
